Deciding whether a request carries a default application that passes its check is spelled out separately when a subject is tapped and when new request data arrives. In the refresh it also leaves two identical fallbacks to the server default. Please have both share one statement of that rule, so they cannot drift apart. Locking, row filling, the server lookup and the toast must behave exactly as today.

Both onClickSubjecte and refreshComponentInfo need to know the same thing: does mCostCenterReq carry default info, and does that default application pass its check? Each answers it with the same three-part test on mCostCenterReq and defaultInfo, then a call to checkDefaultApplication, then a nested look at isApplicationPassed. If the meaning of a usable default application changes in one of them, the subject lock on row 0 and the way the rows are filled could disagree. The nesting also costs readability: refreshComponentInfo calls getDefaultCostCenter in two separate else branches, although both mean that there is no usable default application.

I want one private method that returns the passed CheckInfo, or null when there is no default info or the check fails. A boolean would be enough for the subject lock, but refreshComponentInfo also needs parentID from the result, so it would have to run the check a second time. Returning the CheckInfo serves both. The comment above the refresh code says getIntentData differs when default info is absent, because there the entry mode matters. Null merges "absent" with "failed", which that method probably has to keep apart, so I leave it alone rather than force it into this shape.

In onClickSubjecte the order of the conditions deserves care. Today the check runs only after the position, canModifyWhenBook, default info and selectedSubject have all been tested. I put the new call last in the condition, so short-circuiting still keeps checkDefaultApplication from running for other rows, for modifiable subjects or for an empty selection. The default info test now comes after the selectedSubject test, but both are plain null and emptiness tests, so the outcome is the same.

Take row 0 with canModifyWhenBook at 0, one selected subject and a default application that passes. The present lines enter both ifs, show the toast and return; the new condition is true as a whole and does the same. If the application fails, the inner if is skipped today and the method goes on to the staff check; with the new lines the method returns null and the flow continues to that same check. For a refresh whose defaultInfo is an empty list, the present code reaches the outer else and fetches the server default; the new code gets null and takes its single else to the same call. A non-empty list that fails the check reaches that call too, where today it goes through the inner else.

CostCenterComponent calls refreshComponentInfo with its request model, and the signature stays as it is. A test should pin down four refresh cases: null request, empty default info, failing application and passing application. Only the last should call refreshCostCenter, with the parentID from the check. For the tap, it should confirm that the lock applies only at position 0 and only when the application passes.

@@ -495,19 +495,28 @@
         showCustomerKeyboard(1, x, y, hint);
     }
 
+    /**
+     * Returns the check result of the request's default application, or null when the request has
+     * no default info or the application does not pass its check.
+     */
+    private CheckInfo getPassedDefaultApplication() {
+        if (mCostCenterReq == null || mCostCenterReq.defaultInfo == null || mCostCenterReq.defaultInfo.isEmpty()) {
+            return null;
+        }
+        CheckInfo checkInfo = CostCenterComponentUtils.checkDefaultApplication(mCostCenterReq);
+        return checkInfo.isApplicationPassed ? checkInfo : null;
+    }
+
     @Override
     public void onClickSubjecte(BaseDataRuleBoList mBaseDataRuleBo, int defaultPosition) {
         // Row 0's subject is locked when it is not modifiable at booking time (canModifyWhenBook
         // != 1), a default application supplied a selected subject, and that application passes
         // its check. In that case only a toast is shown.
         if (defaultPosition == 0 && mBaseDataRuleBo.canModifyWhenBook != 1
-                && mCostCenterReq != null && mCostCenterReq.defaultInfo != null && !mCostCenterReq.defaultInfo.isEmpty()
-                && mBaseDataRuleBo.selectedSubject != null && !mBaseDataRuleBo.selectedSubject.isEmpty()) {
-            CheckInfo checkInfo = CostCenterComponentUtils.checkDefaultApplication(mCostCenterReq);
-            if (checkInfo.isApplicationPassed) {
-                ToastUtils.showMessage("该数据不支持修改");
-                return;
-            }
+                && mBaseDataRuleBo.selectedSubject != null && !mBaseDataRuleBo.selectedSubject.isEmpty()
+                && getPassedDefaultApplication() != null) {
+            ToastUtils.showMessage("该数据不支持修改");
+            return;
         }
         // A request with no staff blocks picking; a null request skips this check.
         if (mCostCenterReq != null && (mCostCenterReq.staffInfo == null || mCostCenterReq.staffInfo.isEmpty())) {
@@ -596,13 +605,9 @@
             }
             // Mirrors getIntentData, except that without default info the server default is always
             // fetched here, whatever the entry mode.
-            if (mCostCenterReq != null && mCostCenterReq.defaultInfo != null && !mCostCenterReq.defaultInfo.isEmpty()) {
-                CheckInfo checkInfo = CostCenterComponentUtils.checkDefaultApplication(mCostCenterReq);
-                if (checkInfo.isApplicationPassed) {
-                    CostCenterComponentUtils.refreshCostCenter(mCostCenterInfoLists, model, mCostCenterReq, model.dataRuleBoLists, isApplicablePersonnel, checkInfo.parentID);
-                } else {
-                    getDefaultCostCenter();
-                }
+            CheckInfo checkInfo = getPassedDefaultApplication();
+            if (checkInfo != null) {
+                CostCenterComponentUtils.refreshCostCenter(mCostCenterInfoLists, model, mCostCenterReq, model.dataRuleBoLists, isApplicablePersonnel, checkInfo.parentID);
             } else {
                 getDefaultCostCenter();
             }
